TXDropDownMenu can only open a tab's popup when the user taps that tab. A screen that wants to start with a filter already open, or lead the user to one, has no supported way to ask for it. Let calling code open a tab by its index, with the same result as a tap. A request made before the menu is laid out should be honoured once it is, unless the popup is dismissed first. Unknown indexes and non-clickable tabs are ignored, and another tab's open popup closes first. Taps must behave as they do today.

Everything that opens a popup today sits inside the anonymous OnClickListener that addTabView attaches. It finds the index of the clicked tab, asks tabClickListener for a view, swaps that view into popupContentFrame, calls preparePopup and showPopupWindow, and finally sets selectedIndex. No method holds that sequence, so a screen that wants a popup without a finger on the tab has nothing to call.

A caller could work around this, because tabContainer is a public field: fetch the child and fire its click. That ties the screen to the inner view structure, and it fails in the case that matters most, a screen asking for its filter while it is still being set up. Opening a popup needs an anchor that belongs to a window and has a position, and at that moment the tab has neither.

So I want two things: one method that carries out the opening for both taps and code, and a public entry point, openTab, that decides whether the opening can happen now. Firing the click from inside openTab would be shorter, but then a programmatic request would pretend to be a tap and the index would be looked up again although the caller has just given it. Moving the body into a private showTab states the shared step plainly.

The move has to be faithful. showTab keeps the three branches in their order: a null view clears currentPopupContent and the frame, the same view as last time is only shown again, and a new view replaces the old one and is sized through preparePopup. selectedIndex is still written after the popup is shown, and refreshTabSelectionState still follows. The listener keeps its loop, including the fallback to 0 when the tab is not found, and then hands over.

Take a menu with three tabs and a provider that returns a fresh view for each. A tap on the third tab gives index 2 under the present lines, puts that view in the frame, prepares and shows the popup, and leaves selectedIndex at 2. With the change the same tap computes the same 2, goes through showTab, and ends with selectedIndex at 2 in the same way. openTab(2) on a laid-out menu with nothing open reaches the same method with the same tab and index.

Now the early request. If openTab(2) runs while the tab has no window token or a height of 0, I store 2 in pendingOpenIndex and return. When layout arrives, onLayout sees a value that is not negative and posts a runnable. The runnable copies the 2, sets the field back to -1 and calls openTab(2), which now finds a tab with a token and a height and shows it.

I check the tab rather than the whole menu, because the two can differ. If a menu is already on screen and new tabs have just been added, the menu has a height while the new tab still measures 0. Anchoring a popup to that tab would probably place it wrongly. Adding a child asks for a layout anyway, so the waiting request gets its turn through the same onLayout path.

Posting from onLayout instead of opening directly is deliberate. Inside the layout pass the parents may not have settled, and showing a window from there invites trouble. Two layout passes close together may post two runnables; the first takes the index and the second finds -1, which openTab rejects as out of range. If the tab is still not ready when the runnable runs, openTab stores the index again and waits for the next layout, without a loop of its own.

A stored request must not outlive its purpose. If the user taps some tab first, showTab clears pendingOpenIndex, so the older wish does not pop up over the user's choice. A second early openTab call simply overwrites the first. dismissPopup clears it too: filter code in this program calls dismissPopup when it is done, and a popup that appears after someone has asked for none would be a surprise.

Then there is the popup that is already open. One PopupWindow is reused for every tab, and the platform ignores a show call while the window is showing, so switching needs a dismiss first. Calling openTab for the tab that is open returns early. For a different tab it dismisses, which lets the popup's dismiss listener put selectedIndex back to -1 and clear the old tab's selected look before showTab selects the new one. With tab 0 open, openTab(2) therefore ends with only tab 2 selected.

That switch has a side effect worth knowing: a caller who registered a dismiss listener hears about the old popup closing, as happens when it closes for any other reason. I think that is right, since the old content really goes away. Suppressing the callback would need an extra flag and would leave filter views believing they are still on screen.

For bad input I follow the habit of this class and ignore it. An index below 0 or beyond the last tab returns at once, so a request made before any tabs exist is dropped and not remembered; callers should set the tabs first. A tab that is not clickable is skipped as well, because a tap would do nothing there. That is probably how disabled tabs are marked, and since openTab runs again from the posted runnable, a tab made non-clickable while the request waits stays closed.

Some corners stay as they are for taps. If the provider returns null, the tab still becomes selected although no popup appears, and openTab inherits that because it promises the result of a tap. Without a provider only the selection changes. The class comment and the comment on popupWindow speak only of clicks, so both need to mention the new route, and the comment in dismissPopup has to say that it also cancels a waiting request.

Tests should pin down the waiting logic above all: openTab(1) before layout asks the provider for nothing, and after layout and the posted runnable it asks exactly once, for index 1. The same start followed by dismissPopup must never reach the provider. I would also check -1 and an index equal to the tab count, a non-clickable tab, a switch from tab 0 to tab 2 with a single dismiss callback, and a plain tap that still selects its own tab.

@@ -2,10 +2,10 @@
  * Shows a row of equal-width tabs, and opens a screen-filling PopupWindow under the clicked tab
  * that holds a caller-supplied content view above a tappable mask. setTabs and addTabText build
  * each tab as a LinearLayout wrapping one TextView with an arrow drawable, and addTabView attaches
- * the click handler. On a click, the handler asks TabViewProvider for the content view, swaps it
+ * the click handler. On a click or openTab, showTab asks TabViewProvider for the content, swaps it
  * into popupContentFrame, lets preparePopup split the height between content and mask using
  * ContentHeightProvider weights, and shows the popup through showPopupWindow. selectedIndex is
- * shared state: the click handler sets it, refreshTabSelectionState copies it into the tab
+ * shared state: showTab sets it, refreshTabSelectionState copies it into the tab
  * TextView's selected flag, and the popup's dismiss listener resets it to -1. onDraw paints the
  * background, the dividers between tabs and a bottom underline using the styled attributes.
  */
@@ -71,7 +71,7 @@
     public Context context;
     public LinearLayout tabContainer;
     /**
-     * Stays null until a tab click yields a new non-null content view; preparePopup then creates
+     * Stays null until a tab click or openTab yields a new non-null view; preparePopup then creates
      * it once and reuses it for every tab.
      */
     public PopupWindow popupWindow;
@@ -109,6 +109,10 @@
      * -1 means no tab is selected.
      */
     public int selectedIndex = -1; //当前选中的索引
+    /**
+     * Tab that openTab was asked for before it was laid out; -1 means no request is waiting.
+     */
+    private int pendingOpenIndex = -1;
     public ColorStateList tabTextColor; //Tab文字颜色,分选中和未选中
     /**
      * Field initializers run before the constructor body, so these resource values are the
@@ -279,6 +283,23 @@
     public void setDividerPadding(float padding) {
         this.dividerPadding = padding;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingOpenIndex < 0) {
+            return;
+        }
+        // Posted so the popup is placed only after the whole layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = pendingOpenIndex;
+                pendingOpenIndex = -1;
+                openTab(index);
+            }
+        });
     }
 
     @Override
@@ -307,11 +328,39 @@
     }
 
     /**
+     * Opens the given tab as if it had been tapped. Before layout the request waits until the tab
+     * is laid out; unknown indexes and non-clickable tabs are ignored.
+     */
+    public void openTab(int index) {
+        if (index < 0 || index > tabContainer.getChildCount() - 1) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(index);
+        if (!tab.isClickable()) {
+            return;
+        }
+        // The popup needs an anchor with a window and a size; onLayout picks the request up again.
+        if (tab.getWindowToken() == null || tab.getHeight() == 0) {
+            pendingOpenIndex = index;
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (index == selectedIndex) {
+                return;
+            }
+            // Runs the dismiss listener, which deselects the tab that was open.
+            popupWindow.dismiss();
+        }
+        showTab(tab, index);
+    }
+
+    /**
      * 隐藏主题内容菜单
      */
     public void dismissPopup() {
-        // Does nothing if no tab has opened a popup yet, because popupWindow is created lazily in
-        // preparePopup.
+        // Also cancels an openTab request that is still waiting for layout.
+        pendingOpenIndex = -1;
+        // popupWindow is created lazily in preparePopup, so it is null until a tab has opened one.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -415,35 +464,40 @@
                         }
                     }
 
-                    if (tabClickListener != null) {
-                        //生成tabView对应的菜单
-                        View popupView = tabClickListener.getTabView(index);
-                        // A null content view clears the frame and shows no popup, but the tab
-                        // still becomes selected below.
-                        if (popupView == null) {
-                            currentPopupContent = null;
-                            popupContentFrame.removeAllViews();
-                        } else if (currentPopupContent == popupView) { //再次点击了同一个button
-                            //显示
-                            showPopupWindow(popupWindow, tab);
-                        } else {
-                            // A new content view replaces the frame's child, then the popup is
-                            // sized for this tab and shown.
-                            currentPopupContent = popupView;
-                            popupContentFrame.removeAllViews();
-                            popupContentFrame.addView(currentPopupContent);
-                            preparePopup(index);
-                            showPopupWindow(popupWindow, tab);
-                        }
-                    }
-                    // Set after the popup is shown, so the tab is marked selected while its popup
-                    // is open.
-                    selectedIndex = index;
-                    if (selectedIndex >= 0) {
-                        refreshTabSelectionState(selectedIndex);
-                    }
+                    showTab(tab, index);
                 }
             });
+        }
+    }
+
+    private void showTab(View tab, int index) {
+        // Whatever is opened now replaces an openTab request that is still waiting.
+        pendingOpenIndex = -1;
+        if (tabClickListener != null) {
+            //生成tabView对应的菜单
+            View popupView = tabClickListener.getTabView(index);
+            // A null content view clears the frame and shows no popup, but the tab still becomes
+            // selected below.
+            if (popupView == null) {
+                currentPopupContent = null;
+                popupContentFrame.removeAllViews();
+            } else if (currentPopupContent == popupView) { //再次点击了同一个button
+                //显示
+                showPopupWindow(popupWindow, tab);
+            } else {
+                // A new content view replaces the frame's child, then the popup is sized for this
+                // tab and shown.
+                currentPopupContent = popupView;
+                popupContentFrame.removeAllViews();
+                popupContentFrame.addView(currentPopupContent);
+                preparePopup(index);
+                showPopupWindow(popupWindow, tab);
+            }
+        }
+        // Set after the popup is shown, so the tab is marked selected while its popup is open.
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            refreshTabSelectionState(selectedIndex);
         }
     }
 
